When an attribute is not tracked, the log rarely says why. The device path returns without a word when tracking is disallowed or when the type or value is unsuitable. Its failure message does not tell a failed event from a failed save, and the default path's rejection message is not given the attribute. Make it possible to see, for each attribute, which outcome was reached and why, on all three paths. The extra detail must be off by default and must never contain an attribute's value, since that may be personal data. Tracking behaviour and the existing log messages stay as they are.

The device path has two exits that leave no trace of their own. If TrackingUtils.isTrackingAllowed returns false, run() returns at once. If the type is not AttributeType.DEVICE, or the value is not a String, Int, Long, Double, Float or Boolean, it also returns at once. The MessageSupplier message before them is logged in every case, so a log that stops there fits either exit, and someone asking why an attribute never arrived cannot tell which one it was.

The failure message has a similar gap. The catch receives anything thrown by the permission check, the read of the stored copy, TrackingUtils.trackEvent or dao.saveDeviceAttribute, and it always logs the same DeviceAttributeMessage(storage, 2) with the throwable. The stack trace helps, but the message does not say how far the run got. That matters most for the last two calls: if the event fails, nothing is saved, whereas if the save fails, the event has already been handed over and a later run with the same value probably sends it again.

The default path does log its rejection, at level 2, but UserLogMessage is built from the tracker and a number only. Neither the attribute nor its value is passed in, so the message cannot name the attribute or the class that was refused. Path 0 differs again: it passes any value type on without a check, so an odd type goes through with no remark from this class.

The obvious place for more text is the sdk logger that the file already uses. However, every message it gets here is an object such as DeviceAttributeMessage, whose wording is selected by a number and probably lives in that class. New wording would need new numbers there, and passing a number that the class does not know would be a guess. I therefore leave all the existing logger calls alone and write the extra detail through android.util.Log, which belongs to the platform this class already depends on.

Writing to logcat unconditionally would be noisy inside an application, so the detail is conditional on Log.isLoggable for the tag AttributeTrackTask at DEBUG. Android's default threshold for a tag is INFO, so nothing appears until a developer enables the tag, for example by setting the log.tag.AttributeTrackTask property to DEBUG. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

A small private helper, logDetail, does this check and puts the path id and the attribute name in front of each text. It is inline and takes a lambda, so a disabled tag costs one isLoggable call and no string building. Being inline also lets the catch read a local var without a holder object. A second helper, classNameOf, returns the runtime class name or "null", because a missing value is one of the cases that the device filter turns away.

I keep the value itself out of every line. A device attribute or a user attribute can hold something personal, and logcat is a poor place for that. The class name is enough to explain a rejection, and "stored copy differs" is enough to explain an event. The attribute name does appear, since without it the lines cannot be matched to anything.

For the device filter I keep the single condition as it is and choose the text inside the block, checking the type first. An attribute that has both a wrong type and an unsupported value is therefore reported for its type only. That follows the order of the existing condition, and it leaves the decision of what passes in one place. The comment above it says that such attributes return silently, which stops being true once the detail is enabled, so its wording has to change too.

To separate the failures I use a local variable, step, which starts as "checking the attribute" and moves on to reading the stored copy, emitting the event and saving the new copy. Splitting the try block into several would also work, but it would repeat the logger call and make it easier to alter the control flow by accident. The catch still logs the original message first and then adds the step and the class of the throwable.

Take path 1 with a DEVICE attribute named "theme" whose value is a java.util.Date. Today the run logs its opening message and returns. With the tag enabled, it still returns at the same point but also writes "Path 1, attribute theme: skipped, value class java.util.Date is not supported". If the value is a String that gets past the filter and saveDeviceAttribute throws an IllegalStateException, today's output is the general failure message with the throwable; the new detail adds "failed while saving the new copy with java.lang.IllegalStateException".

Now take path 2 with an attribute named "score" and the Float 1.5f. Today only UserLogMessage(tracker, 1) is logged at level 2. The new detail adds "rejected, value class java.lang.Float is not supported", which makes the narrower check of that branch plain to the reader. An Int 5 on the same path is passed to trackAttribute as before, and the detail says that it is being handed on. I word that as "handing on" because the line is written before the call and cannot promise how the call ends.

The constructor and the ids do not change, so the TRACK_DEVICE_ATTRIBUTE job, which passes id 1, needs no adjustment. Tests should enable the tag and pin one line for each outcome: disallowed, wrong type, unsupported value, no stored copy, differing copy, equal copy, and a failure in the event and in the save separately. They should also assert that no line contains the value, and that nothing is written when the tag is disabled. Plain JVM tests need android.util.Log to be mocked or given default return values, so that setting still has to be checked in the build.

@@ -4,10 +4,15 @@
  * BatchMetaHolder after a value-type check. The device path runs in a fixed order: it logs, checks
  * that tracking is allowed, filters by type, compares with the stored copy, emits an event and
  * then saves the new copy.
+ *
+ * Each decision taken here also writes a detail line to logcat when the tag AttributeTrackTask is
+ * enabled at DEBUG level. The line names the attribute and at most the class of its value, never
+ * the value itself.
  */
 package app.analytics
 
 import android.content.Context
+import android.util.Log
 import app.core.AttributeHandler
 import app.core.BatchMetaHolder
 import app.core.BatchSyncHelper
@@ -27,9 +32,27 @@
                          val context: Context,
                          val attribute: Attribute,
                          val id: Int) : Runnable {
+    private companion object {
+        const val TAG = "AttributeTrackTask"
+    }
+
+    // Goes to logcat because the sdk logger is given message objects here, not plain text. The
+    // text is only built when the tag is enabled. Never put attribute.value in it, since that may
+    // be personal data; use classNameOf instead.
+    private inline fun logDetail(detail: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Path $id, attribute ${attribute.name}: ${detail()}")
+        }
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun run() {
         when (id) {
             0 -> {
+                logDetail {
+                    "handing on unchecked, value class ${classNameOf(attribute.value)}"
+                }
                 // Unlike the default branch, this path hands any value type on without checking
                 // it.
                 BatchMetaHolder(
@@ -43,20 +66,32 @@
                 val storage = widget.e as AttributeHandler
                 val sdk = storage.sdkInstance
                 val type = attribute.type
+                // Names the step under way, so that the catch can tell a failed event from a
+                // failed save.
+                var step = "checking the attribute"
                 try {
                     sdk.logger.log(message = MessageSupplier(24, storage, attribute))
                     // This return leaves run() entirely, so nothing is compared or saved while
                     // tracking is disallowed.
                     if (!TrackingUtils.isTrackingAllowed(context, sdk)) {
+                        logDetail { "skipped, tracking is not allowed" }
                         return
                     }
                     val name = attribute.name
                     val value = attribute.value
                     // Only DEVICE attributes with a String, Int, Long, Double, Float or Boolean
-                    // value go on; anything else, null included, returns silently.
+                    // value go on; anything else, null included, returns with only a detail line.
                     if (type != AttributeType.DEVICE || (value !is String && value !is Int && value !is Long && value !is Double && value !is Float && value !is Boolean)) {
+                        logDetail {
+                            if (type != AttributeType.DEVICE) {
+                                "skipped, type $type is not ${AttributeType.DEVICE}"
+                            } else {
+                                "skipped, value class ${classNameOf(value)} is not supported"
+                            }
+                        }
                         return
                     }
+                    step = "reading the stored copy"
                     val toolbarRecord = ToolbarHolder(
                             1, name, value.toString()
                     )
@@ -70,6 +105,14 @@
                     // change.
                     if (toolbarRecord_ == null || toolbarRecord.name != toolbarRecord_.name || toolbarRecord.value != toolbarRecord_.value) {
                         sdk.logger.log(message = DeviceAttributeMessage(storage, 1))
+                        logDetail {
+                            if (toolbarRecord_ == null) {
+                                "no stored copy, emitting an event"
+                            } else {
+                                "stored copy differs, emitting an event"
+                            }
+                        }
+                        step = "emitting the event"
                         val devOpsEvent = JSONObject().apply {
                             put(name, value)
                         }
@@ -80,12 +123,16 @@
                         // The save comes after trackEvent, so if tracking throws, the catch skips
                         // the save, the old value stays, and a later run with the same value tries
                         // again.
+                        step = "saving the new copy"
                         dao.saveDeviceAttribute(toolbarRecord)
+                        logDetail { "event emitted and new copy saved" }
                     } else {
                         sdk.logger.log(message = DeviceAttributeMessage(storage, 0))
+                        logDetail { "stored copy is equal, no event emitted" }
                     }
                 } catch (e: Throwable) {
                     sdk.logger.log(1, e, DeviceAttributeMessage(storage, 2))
+                    logDetail { "failed while $step with ${classNameOf(e)}" }
                 }
             }
             else -> {
@@ -94,10 +141,15 @@
                         3)
                 val value = attribute.value
                 // This check is narrower than the device path: Float and Boolean values are
-                // rejected here and only logged at level 2.
+                // rejected here and only logged, at level 2 and in a detail line that names the
+                // class.
                 if (value !is String && value !is Int && value !is Long && value !is Double) {
                     tracker.sdkInstance.logger.log(2, message = UserLogMessage(tracker, 1))
+                    logDetail {
+                        "rejected, value class ${classNameOf(value)} is not supported"
+                    }
                 } else {
+                    logDetail { "handing on, value class ${classNameOf(value)}" }
                     tracker.trackAttribute(
                             context,
                             attribute
